The sign-in result dialog builds its reward list and grid through two long if/else ladders. The reward ladder writes out the coin and activity entries twice, once for the "both" case and once for each single case. The grid ladder spells out one branch per column count, even though the count is simply the number of rewards with an upper limit. Any new reward type or layout tweak has to be copied into several branches and kept in step by hand. I want the same rewards, order, column counts and early exit, expressed once each so the logic reads directly.

In initLayout the rewards come from a four-way chain. The first branch handles the case where both the integral and the activity are positive and adds a coin entry followed by an activity entry. The next two branches each add only one of those entries, and the final else returns early. So each RewardItemBean construction appears twice, with the same icon, label and value expression. The resulting list is easy to state: a coin entry if getGetIntegral() is positive, then an activity entry if getActivity() is positive. The chain encodes that as a table of every combination. Adding a third reward type this way would double the branches again.

The two checks are independent. The order inside the "both" branch, coins then activity, is the same as checking coins first and activity second. I can therefore replace the chain with two plain ifs in that order. Each one appends through a small private helper that takes the icon, the label and the amount and adds the bean to rewardItemBeans. The early return then becomes an explicit check that the list is still empty after both ifs. That test is exactly the old else: neither value was positive. Keeping the return at that point preserves what follows from it. No adapter is created, no layout manager is set, and InfoFlowAdHelper.initAd is not called.

The helper passes an empty first string and the icon resource, label and amount in the same order as the existing constructor calls. The coin amount keeps its (int) cast at the call site. The activity value goes through unchanged, as it does today. The helper's amount parameter is an int. That should match what the constructor already accepts, because the integral is cast to int before being passed while getActivity() is passed without a cast. It is probably an int already, but the compiler settles that.

The second ladder sets a GridLayoutManager with 1, 2, 3 or 4 columns for those sizes and 5 for anything else. That is the size clamped to at most five. I want to express it as Math.min(rewardItemBeans.size(), MAX_COLUMNS), with a named constant of 5 next to the other fields. Math.min is in the standard library, so no import is needed. A single call replaces five nearly identical branches.

One edge of the old ladder needs care. Its else branch would give 5 columns for a size of zero, while Math.min would give 0, which GridLayoutManager rejects. That case cannot reach this point, though: the empty check returns before the grid is configured. The list holds either one or two entries here. For any size from one upward, the old ladder and the clamp give the same number, including sizes above five, where both give five.

Take a first example with getGetIntegral() of 12.7 and getActivity() of 3. Today the first branch fires and adds a coin entry worth 12 (the cast truncates) and an activity entry worth 3. The size is 2, so the second ladder chooses two columns. With the new lines the first if adds the coin entry of 12 and the second adds the activity entry of 3. The list is not empty, and Math.min(2, 5) is 2. That gives the same list in the same order with the same grid.

Now take an integral of 0 and an activity of 5. Today the third branch adds one activity entry, and the grid gets one column. With the new lines the first if is skipped, the second adds the activity entry, and Math.min(1, 5) gives one column. If both values are 0, the old else returns. The new code adds nothing and returns at the emptiness check. Either way the timer's first tick sees itemCount equal to a size of 0 and stops without touching the null adapter. One quirk carries over as it is: an integral of 0.5 is positive, so it still yields a coin entry of 0. The comparison is on the raw value and the cast comes afterwards, in both versions.

The comments need to follow the code. The note above the reward logic talks about "this chain", and the comment on the else branch explains why the null adapter is harmless. I'll reword the first to describe the per-value checks and move the second onto the emptiness return. The grid comment should refer to the named cap rather than a literal 5. It should still say that only one or two columns can occur here. The field comments on rewardItemBeans, list and itemCount stay accurate, and so does the timer comment about indexes 0 and 1 being added on the first two ticks.

I considered collapsing the reward checks further with a loop over icon and label pairs. With only two kinds, and one of them needing a cast, that would add more scaffolding than it saves. Two ifs and a helper keep the shape obvious. I also considered keeping the grid ladder and just adding a guard. But the ladder is the duplication itself, and the clamp states the rule directly.

A test should construct the dialog through the SignResultBean constructor, as DialogUtil does. It should pin three cases. With both values positive, two entries appear, coins first, in two columns. With only one value positive, there is a single entry in one column. With neither positive, nothing is shown and no ad slot is filled. The existing dialog test only waits for the dialog to exist, so these cases would guard the refactoring.

@@ -68,6 +68,10 @@
      */
     private int itemCount = 0;//已展示的数量
     private CountDownTimerSupport timer;
+    /**
+     * The reward grid never uses more columns than this.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     public SignInResultDialog() {
 
@@ -94,34 +98,24 @@
             dismissAllowingStateLoss();
             return;
         }
-        // At most two rewards come out of this chain, coins before activity. The integral value is
-        // cast to int, so any fraction is dropped: 12.7 shows as 12.
-        if ((signResultBean.getGetIntegral() > 0) && (signResultBean.getActivity() > 0)) {
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_coin_71px, "金币", (int) signResultBean.getGetIntegral()));
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_active_73px, "活跃度", signResultBean.getActivity()));
-        } else if (signResultBean.getGetIntegral() > 0) {
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_coin_71px, "金币", (int) signResultBean.getGetIntegral()));
-        } else if (signResultBean.getActivity() > 0) {
-            rewardItemBeans.add(new RewardItemBean("", R.mipmap.ic_active_73px, "活跃度", signResultBean.getActivity()));
-        } else {
+        // Each positive value becomes one reward, coins before activity, so at most two come out.
+        // The integral value is cast to int, so any fraction is dropped: 12.7 shows as 12.
+        if (signResultBean.getGetIntegral() > 0) {
+            addReward(R.mipmap.ic_coin_71px, "金币", (int) signResultBean.getGetIntegral());
+        }
+        if (signResultBean.getActivity() > 0) {
+            addReward(R.mipmap.ic_active_73px, "活跃度", signResultBean.getActivity());
+        }
+        if (rewardItemBeans.isEmpty()) {
             // With no positive reward, no adapter is created and no ad is loaded. The timer's
             // first tick then finds 0 < 0 false and stops, so the null adapter is never used.
             return;
         }
         drawResultAdapter = new DrawResultAdapter();
-        // The column count equals the number of rewards, capped at 5. Only 1 or 2 can reach this
-        // point, giving one or two columns.
-        if (rewardItemBeans.size() == 1) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else if (rewardItemBeans.size() == 2) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if (rewardItemBeans.size() == 3) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (rewardItemBeans.size() == 4) {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // The column count equals the number of rewards, capped at MAX_COLUMNS. Only 1 or 2 can
+        // reach this point, giving one or two columns.
+        rvItem.setLayoutManager(new GridLayoutManager(getContext(),
+                Math.min(rewardItemBeans.size(), MAX_COLUMNS)));
         rvItem.setAdapter(drawResultAdapter);
         drawResultAdapter.setNewData(list);
         InfoFlowAdHelper.initAd(getActivity(), flAd);
@@ -161,4 +155,11 @@
         });
         timer.start();
     }
+
+    /**
+     * Appends one reward to the list that onTick reveals.
+     */
+    private void addReward(int iconRes, String name, int amount) {
+        rewardItemBeans.add(new RewardItemBean("", iconRes, name, amount));
+    }
 }
